The date helpers can say which half of the month today falls in (period "1" for days 11 to 25, period "2" otherwise), but nothing gives the time range of that period. Anyone who needs fortnight boundaries has to rebuild them from the month helpers, and period "2" runs across a month and sometimes a year boundary, which makes that easy to get wrong. We want the start and end instants of the period containing any given moment, plus the current period and the start of the next one. They should follow the same 11-to-25 rule as the period codes, in local time.

Today the only knowledge of the two periods sits inside getPeriodCodeEarly and getPeriodCodeLate. Each reads the current day of month and tests date>=11 && date<=25. Early returns "1" inside that range and "2" outside it. Late returns the same codes swapped. Both bounds are inclusive, so day 11 and day 25 fall in the first period and days 10 and 26 do not. The class has no helper that turns a period into millisecond boundaries, although it has these for days and months. What it does have is toMillis, which builds local 00:00:00.000 or 23:59:59.999 for a given day, zero-based month and year.

The gap matters because the second period is not contiguous within a month. Its days are 1 to 10 and 26 to the end of the month. Read as a run of consecutive days, it starts on the 26th of one month and ends on the 10th of the next. The first period always fits inside one month. Because of this asymmetry, a caller can't get the boundaries by pairing getCurrentMonthStartMillis with a fixed day. At least one screen in the app already uses the first of next month as a fortnight boundary. That is a different cut from the one the period codes describe, so the app works with two separate ideas of a fortnight.

I want the 11-to-25 rule written in one place, so the codes and the new ranges can never drift apart. I'll add two private constants to the class, PERIOD_ONE_FIRST_DAY = 11 and PERIOD_ONE_LAST_DAY = 25, and a private isInFirstPeriod(int day) that applies the same inclusive test. Both period-code methods will then call isInFirstPeriod(date) in place of the literal comparison. Their results don't change for any day. The comments inside them stay true, because they describe that same inclusive range with examples.

The core of the feature is two functions of an instant, getPeriodStartMillis(long millis) and getPeriodEndMillis(long millis). Each reads the instant in the default time zone, like getMonthFromMillis and the other *FromMillis helpers. I prefer instant-based functions over ones that only look at the clock. Callers that already hold a timestamp, such as a next-date value they convert with getMonthFromMillis, can then ask which period it belongs to. The clock-based variants become one-line wrappers. getCurrentPeriodStartMillis and getCurrentPeriodEndMillis pass getNowMillis(), and getNextPeriodStartMillis finds the period that begins one millisecond after the current one ends.

For the start, a day from 11 to 25 gives toMillis(11, month, year, true) of that same month. A day of 26 or later gives the 26th of the same month. A day of 10 or earlier means the period began in the previous month, so I call calendar.add(Calendar.MONTH, -1) before reading month and year. add rolls the year back, so early January gives December of the previous year. Days 1 to 10 exist in every month, so the step back never clamps. In any case only month and year are read after it, and the day passed to toMillis is always PERIOD_ONE_LAST_DAY + 1, which is 26.

The end mirrors this. Inside the first period the end is toMillis(25, month, year, false). A day of 26 or later steps forward with calendar.add(Calendar.MONTH, +1). A day of 10 or earlier stays in its month. In both cases the end is toMillis(10, month, year, false), using PERIOD_ONE_FIRST_DAY - 1. The forward step may start on the 31st, for example the 31st of January. add clamps that to the last day of February, so the month read afterwards is still February and the year is right. That matches how getNextMonthEndMillis already depends on add clamping.

I considered building the ranges with setToEndOfDay and manual day arithmetic on one Calendar. toMillis already resets every time field and uses the same zone and leniency as the month helpers, so routing through it keeps the new boundaries exactly comparable with the existing ones. Midnight and 23:59:59.999 will be produced the same way whether they come from getMonthEndMillis or from a period.

Take 5 March 2024 as an example. Today the code only yields the code "2" from getPeriodCodeEarly and "1" from getPeriodCodeLate. With the new helpers, getCurrentPeriodStartMillis gives 26 February 2024 at 00:00:00.000 and getCurrentPeriodEndMillis gives 10 March 2024 at 23:59:59.999. getNextPeriodStartMillis adds one millisecond to that end, which lands in 11 March. Feeding that into getPeriodStartMillis gives 11 March 2024 at 00:00:00.000. The codes stay "2" and "1" as before.

A second example is 28 December 2024. The start is 26 December 2024. The end steps into January 2025 and gives 10 January 2025 at 23:59:59.999, and the next start is 11 January 2025. On 18 June the start is 11 June, the end is 25 June at 23:59:59.999, and the next start is 26 June.

For getNextPeriodStartMillis I route end + 1 back through getPeriodStartMillis instead of just returning end + 1. In local wall time those two are the same. Going through the rule, though, means the result is always a real period start built by toMillis. If a zone skips midnight on a transition day, that goes through the lenient calendar in the same way as every other start-of-day value here.

Each public function reads the clock once, in the same way the existing helpers each call Calendar.getInstance(). Calling getCurrentPeriodStartMillis and getCurrentPeriodEndMillis across a period boundary could mix two periods. That matches how the month start and end helpers already behave, and the header comment already says calls share no state. A caller that needs a consistent pair can take one timestamp and pass it to both instant-based functions, which is another reason to expose them.

The header comment should mention the periods and their day ranges so the class description remains complete. Nothing existing is renamed or removed. getPeriodCodeEarly and getPeriodCodeLate keep their names, their "1"/"2" strings and their day-based results. The constants and the helper are private, so no caller can come to depend on them. No stored format changes, because the period codes, which might reach a server, are exactly as before.

A test should pin down both inclusive edges. Days 10, 11, 25 and 26 must give starts on the 26th of the previous month, the 11th, the 11th and the 26th, and ends on the 10th, the 25th, the 25th and the 10th of the next month. It should cover the year roll in both directions: 5 January must start on 26 December of the year before, and 27 December must end on 10 January of the next year. The 31st of a month followed by February must end on 10 February. Every end must be exactly one millisecond before the following start, and getPeriodCodeEarly must still agree with whether an instant's day lies between those boundaries' 11th and 25th.

Finally, the period codes and the ranges must agree for every day of a 31-day month. That is easiest to check by iterating the instant-based functions over each day and comparing against isInFirstPeriod through the public code method for that day.

@@ -3,7 +3,10 @@
  * millis, and converts one date-string format to another. Most range helpers pass a day, a
  * zero-based month and a year to toMillis. toMillis builds the instant at the start of that day
  * or, through setToEndOfDay, at its last millisecond. Every call reads the default time zone and
- * the clock when it runs, so calls share no state.
+ * the clock when it runs, so calls share no state. The month is also split into two periods:
+ * days 11 to 25 form period "1", and the remaining days, running from the 26th to the 10th of
+ * the following month, form period "2". The period helpers give the local start and end of the
+ * period that contains an instant, using the same day rule as the period codes.
  */
 package app.report2;
 
@@ -14,6 +17,12 @@
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+    /** First day of month, inclusive, of period "1". */
+    private static final int PERIOD_ONE_FIRST_DAY = 11;
+
+    /** Last day of month, inclusive, of period "1". Period "2" starts on the day after it. */
+    private static final int PERIOD_ONE_LAST_DAY = 25;
     
     public static long getCurrentMonthStartMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -193,7 +202,7 @@
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         // The range is inclusive: day 11 and day 25 both give "1", while day 10 and day 26 give
         // "2".
-        if (date>=11 && date<=25)
+        if (isInFirstPeriod(date))
             return "1";
         return "2";
     }
@@ -208,9 +217,85 @@
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         // Uses the same inclusive 11 to 25 range as getPeriodCodeEarly with the codes swapped: day
         // 20 gives "2" and day 5 gives "1".
-        if (date>=11 && date<=25)
+        if (isInFirstPeriod(date))
             return "2";
         return "1";
+    }
+
+    /**
+     * Start of the period that contains millis, read in the default time zone, at 00:00:00.000.
+     * A day from 11 to 25 gives the 11th of that month. A later day gives the 26th of the same
+     * month, and an earlier day gives the 26th of the previous month, rolling back over a year
+     * end in January.
+     */
+    public static long getPeriodStartMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isInFirstPeriod(day)) {
+            return toMillis(
+                    PERIOD_ONE_FIRST_DAY,
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR),
+                    true
+            );
+        }
+        if (day < PERIOD_ONE_FIRST_DAY) {
+            // Days 1 to 10 close the period that began on the 26th of the previous month
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return toMillis(
+                PERIOD_ONE_LAST_DAY + 1,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR),
+                true
+        );
+    }
+
+    /**
+     * End of the period that contains millis, read in the default time zone, at 23:59:59.999.
+     * A day from 11 to 25 gives the 25th of that month. An earlier day gives the 10th of the
+     * same month, and a later day gives the 10th of the following month, rolling over a year end
+     * in December.
+     */
+    public static long getPeriodEndMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isInFirstPeriod(day)) {
+            return toMillis(
+                    PERIOD_ONE_LAST_DAY,
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR),
+                    false
+            );
+        }
+        if (day > PERIOD_ONE_LAST_DAY) {
+            // add clamps a 31st to the end of a shorter month, so only month and year move on
+            calendar.add(Calendar.MONTH, +1);
+        }
+        return toMillis(
+                PERIOD_ONE_FIRST_DAY - 1,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR),
+                false
+        );
+    }
+
+    public static long getCurrentPeriodStartMillis() {
+        return getPeriodStartMillis(getNowMillis());
+    }
+
+    public static long getCurrentPeriodEndMillis() {
+        return getPeriodEndMillis(getNowMillis());
+    }
+
+    /**
+     * The period that begins one millisecond after the current one ends, for example the 11th
+     * when today is the 5th, or the 26th when today is the 20th.
+     */
+    public static long getNextPeriodStartMillis() {
+        return getPeriodStartMillis(getCurrentPeriodEndMillis() + 1);
     }
     
     public static int getYearFromMillis(long millis) {
@@ -245,6 +330,14 @@
         }
 
         return day;
+    }
+
+    /**
+     * True for days 11 to 25, both inclusive, which make up period "1". Every other day belongs
+     * to period "2".
+     */
+    private static boolean isInFirstPeriod(int day) {
+        return day >= PERIOD_ONE_FIRST_DAY && day <= PERIOD_ONE_LAST_DAY;
     }
     
     public static long toMillis(int day, int month, int year, boolean isStart) {
